Tapping a plan in the VIP purchase list does far more work than the tap needs. Choosing a row fully rebinds both the new row and the old one, so names, prices, descriptions and labels are all set again although only the background and label style differ. Scrolling also repeats small setup work for the label colors on every bind. Make a selection change repaint just the selected or normal look of the affected rows, in place, and keep ordinary binding cheap. Selection results, colors and error reporting must stay as they are.

The adapter keeps the chosen row in selectedPosition, and setSelectedPosition calls notifyItemChanged for the new position and then for previousPosition. Neither call carries a payload, so RecyclerView treats both rows as entirely changed and sends them through the full convert. For a type-2 row that means setting the name, prices, description, discount and labels again, although none of that data depends on which row is chosen.

The part that does depend on the choice is small. It is the branch that compares holder.bindingAdapterPosition with selectedPosition and then sets the background of cl_content, the label text color and the label background resource of lv_tag. Everything else in the type-2 branch is repeated work when the user merely moves the selection. The labels are probably the most expensive part of it, because LabelsView manages a child view per label and has to refresh those children whenever it receives a list.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and BaseQuickAdapter routes a bind with a non-empty payload list to a separate convert overload that takes the payloads. Its default implementation does nothing, so I have to override it together with sending the payload. If I sent the payload alone, the rows would keep their old look after a tap, so the two parts only make sense together.

I considered looking up the two visible view holders and styling them directly from setSelectedPosition. That would need a reference to the RecyclerView and separate handling for rows that are off screen or waiting in the view cache. The payload route leaves those cases to RecyclerView: when a row is not attached, the payload is dropped and the row gets a full bind the next time it is shown. Since the full bind also reads selectedPosition, the row comes back with the right look.

The styling must not exist in two copies that can drift apart, so I move it into one private function, bindSelection, which both the full convert and the payload convert call. It still assigns the background, the label text color and the label background in both states, which is what protects a recycled row from keeping the other state's style. It also fetches lv_tag once, where the present branch calls getView for it twice.

Take row 3 as the selected row and a call to setSelectedPosition(5). Under the present lines, rows 5 and 3 are both notified without a payload, so each runs through all its text setters, the styling and the label list. Under the new lines, both are notified with PAYLOAD_SELECTION and only bindSelection runs for them. Row 5 compares 5 with 5 and gets mSelectedBgDrawable and the #FFFF5900 label color, while row 3 compares 3 with 5 and gets mNormalBgDrawable and #FF999999. In both versions previousPosition ends up as 5.

The value -1 deserves its own treatment. On the first choice, say setSelectedPosition(2), previousPosition is still -1, and the present lines call notifyItemChanged(-1) for a row that cannot exist. The dialog that owns this adapter also clears the choice with setSelectedPosition(-1), which sends the same pointless notification for the new position. The new lines skip negative positions, so the first choice notifies row 2 alone, and clearing a choice of 5 notifies row 5 alone. I add no upper bound, because a position past the end is handed to the list today and I see no reason to alter that here.

Ordinary binding gets a smaller saving. Each full bind of a plan row calls Color.parseColor on a string to obtain the label text color, and the result for each state never changes. I keep the two parsed values as properties of the adapter, next to the background drawables, which are already built only once. The color strings stay as they are, so the painted colors are identical. These properties need no lazy delegate, because parsing two short strings when the adapter is constructed costs almost nothing.

Error handling has to cover the new path as well. Today a failure during binding is reported through ErrorReporter and not thrown, and a selection change goes through that same handling. The payload convert therefore wraps bindSelection in its own try block and reports with the same "VipPayAdapter convert error" text. In the full convert, the call to bindSelection stays inside the existing try, so a styling failure there is still caught and reported as before.

The payload convert returns early unless the row is type 2 and the payload list contains PAYLOAD_SELECTION. A header row has no selected look, so a notification that lands on one needs no work at all. Unknown payloads are ignored, which matches the empty default implementation. If a complete change notification for the same row arrives before the next layout, RecyclerView discards the payloads and performs the full bind, so fresh data cannot be hidden by a selection repaint.

There is one visible side effect. With the default item animator, a change without a payload may crossfade between two holders, while a change with a payload reuses the same holder. The tapped row should therefore switch its look directly, probably without the brief flicker, which suits a selection list. It still has to be checked that the dialog never alters an item in place and relies on setSelectedPosition to refresh its texts, because that would now need its own notification.

A test should bind a few plan rows, move the selection from 3 to 5, and confirm that both rows have the right background while their label lists are not set again. It should also select from the initial -1 state, clear back to -1, and scroll the selected row out and back in to prove that the full bind applies the same look. An observer on the adapter can pin down that no notification carries a negative position. Finally, a quick check on a device should confirm that labels already on screen take the new text color and background, since the payload path depends on LabelsView restyling its existing children.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of VIP purchase options and tracks a single chosen row. Rows of view type 1 show a
  * header title, and rows of type 2 show a plan with its name, prices, description, discount and
- * labels. setSelectedPosition stores the choice and asks the list to rebind the new and old rows.
- * convert then paints each type-2 row with the selected or normal background and label colors by
- * comparing its binding position with the stored one. getSelectedItem reads the stored position
- * back for the caller.
+ * labels. setSelectedPosition stores the choice and asks the list to repaint only the selection
+ * look of the new and old rows, through a payload, so their texts and labels are not bound again.
+ * bindSelection paints a type-2 row with the selected or normal background and label colors by
+ * comparing its binding position with the stored one, for full and payload binds alike.
+ * getSelectedItem reads the stored position back for the caller.
  */
 package com.rendazo.sscm.ui.adapter.vip
 
@@ -23,6 +24,13 @@
 import com.rendazo.sscm.data.AppVipPayModuleItemData
 
 class VipPayAdapter : BaseMultiItemQuickAdapter<AppVipPayModuleItemData, BaseViewHolder>(), LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload for a row whose data is the same and only its selected state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Adapter position of the chosen row, where -1 means nothing is chosen, so getSelectedItem
@@ -61,6 +69,12 @@
             .build()
     }
 
+    /**
+     * Label text colors of the two states, parsed once instead of on every bind.
+     */
+    private val mSelectedLabelColor = Color.parseColor("#FFFF5900")
+    private val mNormalLabelColor = Color.parseColor("#FF999999")
+
     override fun convert(holder: BaseViewHolder, item: AppVipPayModuleItemData) {
         // Any failure while binding is reported, wrapped with this adapter's name, instead of
         // being thrown, so the row keeps whatever was bound before the failure.
@@ -83,17 +97,7 @@
                     holder.setText(R.id.tv_desc, item.goodsDesc)
                     holder.setVisible(AppR.id.tv_discount, !item.tag.isNullOrEmpty())
                     holder.setText(AppR.id.tv_discount, item.tag)
-                    // Both branches set the background, label text color and label background, so
-                    // a recycled row never keeps the other state's style.
-                    if (holder.bindingAdapterPosition == selectedPosition) {
-                        holder.getView<View>(R.id.cl_content).background = mSelectedBgDrawable
-                        holder.getView<LabelsView>(AppR.id.lv_tag).setLabelTextColor(Color.parseColor("#FFFF5900"))
-                        holder.getView<LabelsView>(AppR.id.lv_tag).setLabelBackgroundResource(AppR.drawable.ic_pay_tag_select)
-                    } else {
-                        holder.getView<View>(R.id.cl_content).background = mNormalBgDrawable
-                        holder.getView<LabelsView>(AppR.id.lv_tag).setLabelTextColor(Color.parseColor("#FF999999"))
-                        holder.getView<LabelsView>(AppR.id.lv_tag).setLabelBackgroundResource(AppR.drawable.ic_pay_tag_no_select)
-                    }
+                    bindSelection(holder)
                     try {
                         // A null label list becomes an empty one, which clears labels left from a
                         // recycled row, and a failure here is swallowed so it is never reported.
@@ -107,6 +111,36 @@
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("VipPayAdapter convert error", e))
         }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload, and repaints only the
+     * selection look of a type-2 row. Texts and labels stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppVipPayModuleItemData, payloads: List<Any>) {
+        if (holder.itemViewType != 2 || PAYLOAD_SELECTION !in payloads) {
+            return
+        }
+        try {
+            bindSelection(holder)
+        } catch (e: Throwable) {
+            ErrorReporter.report(Throwable("VipPayAdapter convert error", e))
+        }
+    }
+
+    /**
+     * Sets the background, label text color and label background in both states, so a recycled row
+     * never keeps the other state's style.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.bindingAdapterPosition == selectedPosition
+        holder.getView<View>(R.id.cl_content).background =
+            if (selected) mSelectedBgDrawable else mNormalBgDrawable
+        val labelsView = holder.getView<LabelsView>(AppR.id.lv_tag)
+        labelsView.setLabelTextColor(if (selected) mSelectedLabelColor else mNormalLabelColor)
+        labelsView.setLabelBackgroundResource(
+            if (selected) AppR.drawable.ic_pay_tag_select else AppR.drawable.ic_pay_tag_no_select
+        )
     }
 
     fun getSelectedItem(): AppVipPayModuleItemData? {
@@ -125,11 +159,22 @@
             return
         }
         selectedPosition = position
-        // Example: with row 3 selected, setSelectedPosition(5) rebinds row 5 as selected and row 3
+        // Example: with row 3 selected, setSelectedPosition(5) repaints row 5 as selected and row 3
         // as normal, then records 5 as previous. The item type at the position is not checked
         // here.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+        notifySelectionChanged(previousPosition)
         previousPosition = selectedPosition
     }
+
+    /**
+     * Requests a selection-only repaint of one row. The -1 that means nothing is chosen has no row
+     * to repaint, so it is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 }
